The row-binding checks for the new-to-market list cover too few recycling cases. Today a row is only checked when it goes from one tagged car to a car with no tag list at all. A row that goes to an empty tag list, to fewer tags, back to the same car, or from no tags to some tags is never checked. A provider that clears tags only when the list is null, or that stacks tags on repeated binds, would still pass. The row tests should cover these cases without repeating the row setup in each test.

The class has two tests that bind rows through NewCarItemViewProvider directly. Each makes a ViewHolder by casting the result of onCreateViewHolder, given the activity's inflater and a throwaway FrameLayout. Each then binds that holder twice, as a recycled row would be. The tag test binds a car with one tag and then a car whose tag list is null. It then asserts that the tag container, reached through getLlTagView, has no children. The picture test binds a car with a unique picture, waits for the drawable, rebinds to a car without a picture, idles the main looper and asserts that the drawable is null.

The tag check only pins one transition: one tag to null. That leaves a lot of possible providers passing. One might clear the container only when the incoming list is null and otherwise just append. One might skip the clear when the list is empty. One might clear but then add nothing on the next bind because of some leftover state. Every one of these gives 0 children for the existing case, so the existing assertion cannot tell them apart. A RecyclerView row meets all of these situations in ordinary scrolling: cars with different numbers of tags, cars with an empty list from the server, and the same car rebound after a refresh.

I want four more tag cases, each a separate test so a failure names the broken transition.

The first binds one tag and then Collections.<NewCarTagInfo>emptyList(). It expects 0 children, because an empty list has to behave like a null one. I write the type argument out explicitly so the call reads the same whatever inference the build targets.

The second binds two tags and then one, and expects 1. Take a provider that appends without clearing whenever the list is non-null. It leaves 3 children here: two from the first car and one from the second. It still gives 0 for the existing null case. So this test catches exactly the kind of provider the current test lets through.

The third binds the same model twice with two tags and expects 2, not 4, which covers a repeated bind after a data refresh.

The fourth binds a car with a null list and then one with two tags, and expects 2. This checks that the path taken for a tagless car does not leave the container unable to show the next car's tags.

All four rest on one child per tag. The existing comment says that one coloured, labelled tag gives the container a child, so this is probably how the provider lays tags out. If a tag turns out to add more than one view, the expected numbers would need scaling, so it is worth confirming against the provider.

Writing four more tests with the two-line cast-and-create row setup would repeat it six times. I move that into a small private static helper that takes the activity and provider and returns the ViewHolder. The two existing tests switch to it as well, which makes the same call with the same arguments, so their behaviour and assertions stay exactly as they are. I add a second helper that builds a NewCarTagInfo with the fixed colour "#FF8A00" the existing test uses and a given label. The colour matters because the existing comment implies a tag needs a colour and a label to be shown. A tag without a colour might be skipped, and that would make the counts meaningless. The existing tag test keeps its explicit constructor call, so its wording and comment stay accurate.

I considered getting the provider from the screen's own list and scrolling real rows, as the first test does with the tabs. The existing comments explain why the row tests build their own provider: the test controls every bind. Scrolling would depend on the loaded data and on which holders the RecyclerView chooses to recycle, so each transition could not be forced. Direct binding is the right tool, and I keep it.

I also considered checking the tag labels rather than the count. That would mean assuming the child views are text views with a particular layout, and the file does not show that. The count is what the existing assertion uses and what the current holder exposes through getLlTagView, so I stay with it.

The new model names in these tests are neutral placeholders, "甲车" and "乙车", since only the tags vary between binds. The car helper keeps its comment: id and price stay fixed, there is no picture, and only name and tags vary. That stays true for every new call. The two new tag labels are plain words, "新款" and "降价". Arrays is a new import, needed for the two-element lists, and the rest comes from imports already present.

The header comment currently says two tests bind rows directly and check that the tag list and image do not carry over. With more such tests that becomes false, so I reword it. Several tests now bind a single ViewHolder twice and check that the tag container holds exactly the second car's tags and that the image does not carry over. The picture test itself stays the same apart from using the row helper. Each new test launches the activity only for its inflater and context, like the existing two, so the header's note about that still holds.

@@ -1,9 +1,9 @@
 /*
  * Tests the new-to-market screen. It has one tab per month, cars grouped under day headers, and a
- * month's page built only when its tab is chosen. Two tests bind NewCarItemViewProvider rows
- * directly. They bind one ViewHolder twice, as a recycled row would be, and check that the tag
- * list and the image do not carry over from the first car. The activity is launched in those tests
- * only for its inflater and context.
+ * month's page built only when its tab is chosen. Several tests bind NewCarItemViewProvider rows
+ * directly. Each binds one ViewHolder twice, as a recycled row would be, and checks that the tag
+ * container holds exactly the second car's tags, or that the image does not carry over from the
+ * first car. The activity is launched in those tests only for its inflater and context.
  */
 package cn.branonex.baojia.ui;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +64,7 @@
         // every bind.
         NewCarItemViewProvider provider = new NewCarItemViewProvider();
         // one row, as the list reuses it: a car with a tag, then one without a tag list
-        NewCarItemViewProvider.ViewHolder row = (NewCarItemViewProvider.ViewHolder)
-                provider.onCreateViewHolder(market.getLayoutInflater(), new FrameLayout(market));
+        NewCarItemViewProvider.ViewHolder row = newRow(market, provider);
         // First bind with one tag, given a colour and a label, so the tag container gets a child.
         provider.onBindViewHolder(row, car("朗逸", Collections.singletonList(new NewCarTagInfo("#FF8A00", "新款"))));
         provider.onBindViewHolder(row, car("帕萨特", null));
@@ -74,12 +74,57 @@
     }
 
     @Test
+    public void aRowReboundToACarWithAnEmptyTagListShowsNone() throws Exception {
+        NewCarIntoMarketActivity market = BaojiaScreens.launch(NewCarIntoMarketActivity.class);
+        NewCarItemViewProvider provider = new NewCarItemViewProvider();
+        // one row: a car with a tag, then one whose tag list is present but empty
+        NewCarItemViewProvider.ViewHolder row = newRow(market, provider);
+        provider.onBindViewHolder(row, car("甲车", Collections.singletonList(tag("新款"))));
+        provider.onBindViewHolder(row, car("乙车", Collections.<NewCarTagInfo>emptyList()));
+        // An empty list must clear the earlier tag just as a null list does.
+        assertEquals(0, row.getLlTagView().getChildCount());
+    }
+
+    @Test
+    public void aRowReboundToACarWithFewerTagsShowsOnlyItsOwn() throws Exception {
+        NewCarIntoMarketActivity market = BaojiaScreens.launch(NewCarIntoMarketActivity.class);
+        NewCarItemViewProvider provider = new NewCarItemViewProvider();
+        NewCarItemViewProvider.ViewHolder row = newRow(market, provider);
+        provider.onBindViewHolder(row, car("甲车", Arrays.asList(tag("新款"), tag("降价"))));
+        provider.onBindViewHolder(row, car("乙车", Collections.singletonList(tag("新款"))));
+        // One child, not three: the second car's single tag replaces the first car's two.
+        assertEquals(1, row.getLlTagView().getChildCount());
+    }
+
+    @Test
+    public void aRowBoundTwiceToTheSameCarKeepsOneSetOfTags() throws Exception {
+        NewCarIntoMarketActivity market = BaojiaScreens.launch(NewCarIntoMarketActivity.class);
+        NewCarItemViewProvider provider = new NewCarItemViewProvider();
+        NewCarItemViewProvider.ViewHolder row = newRow(market, provider);
+        CarIntoMarketModel tagged = car("甲车", Arrays.asList(tag("新款"), tag("降价")));
+        provider.onBindViewHolder(row, tagged);
+        provider.onBindViewHolder(row, tagged);
+        // A repeated bind, as after a data refresh, must not stack a second copy of the tags.
+        assertEquals(2, row.getLlTagView().getChildCount());
+    }
+
+    @Test
+    public void aRowReboundFromACarWithoutTagsShowsTheNewTags() throws Exception {
+        NewCarIntoMarketActivity market = BaojiaScreens.launch(NewCarIntoMarketActivity.class);
+        NewCarItemViewProvider provider = new NewCarItemViewProvider();
+        NewCarItemViewProvider.ViewHolder row = newRow(market, provider);
+        provider.onBindViewHolder(row, car("乙车", null));
+        provider.onBindViewHolder(row, car("甲车", Arrays.asList(tag("新款"), tag("降价"))));
+        // Clearing for the tagless car must not stop the next car's tags from being added.
+        assertEquals(2, row.getLlTagView().getChildCount());
+    }
+
+    @Test
     public void aRowReboundToACarWithoutPictureShowsNone() throws Exception {
         NewCarIntoMarketActivity market = BaojiaScreens.launch(NewCarIntoMarketActivity.class);
         NewCarItemViewProvider provider = new NewCarItemViewProvider();
         // one row, as the list reuses it: a car with its picture shown (a picture no other row loads), then one without
-        NewCarItemViewProvider.ViewHolder row = (NewCarItemViewProvider.ViewHolder)
-                provider.onCreateViewHolder(market.getLayoutInflater(), new FrameLayout(market));
+        NewCarItemViewProvider.ViewHolder row = newRow(market, provider);
         // The picture URL is used by no other row, so only this bind can fill the image.
         provider.onBindViewHolder(row, new CarIntoMarketModel("2001", "朗逸", "https://img.example/series/2001_row_300x200.png",
                 null, null, "11.29万", null, null, null, null));
@@ -98,4 +143,16 @@
         // and tags vary.
         return new CarIntoMarketModel("2001", name, null, null, null, "11.29万", null, null, null, tags);
     }
+
+    private static NewCarTagInfo tag(String label) {
+        // Every test tag has the same colour, so each one is shown and adds one child.
+        return new NewCarTagInfo("#FF8A00", label);
+    }
+
+    private static NewCarItemViewProvider.ViewHolder newRow(NewCarIntoMarketActivity market,
+                                                            NewCarItemViewProvider provider) {
+        // One detached row, made the way the list makes it, for the test to bind again and again.
+        return (NewCarItemViewProvider.ViewHolder)
+                provider.onCreateViewHolder(market.getLayoutInflater(), new FrameLayout(market));
+    }
 }
